The home screen tests check the category list only partly. Startup confirms the first row, "Devotional", and its first title. Film Songs is touched only through one tap, and that tap is checked only for row 1. Nothing shows that every row hands the player the title it actually displays and its own category. Nothing shows that a tap starts only one screen.

The tests should confirm that each category row opens the player with matching details and that rows never share a category. That would catch wiring mistakes between the list and the player that the current cases miss.

The first test opens the main screen and checks three things: the registration, the key, and row 0 of `main.recyclerView`. It reads the category name "Devotional" and the first nested title "Devotional song 1". The tap test goes straight to row 1, the row its comment calls Film Songs. It clicks the `ivThumbnail` of the first video and checks the started intent: class, `videoid` "film01", `title` "Film song 1" and `categoryid` "2". Neither test looks at row 1's heading or its displayed title.

The tap test also never asks whether the click started anything beyond that one intent. Nothing compares the thumbnails of different rows. If the nested adapters captured the wrong row's category, or a click fired twice, the tests would still pass as long as row 1's first extras happened to match.

I want the suite to state the list-to-player contract for every row, not for one hand-picked row. That needs a loop over the rows, and a tap is awkward to repeat inline. So I pull the tap into a private helper, `tapFirstThumbnail(main, row)`. It takes the nested `RecyclerView` of the given row, clicks the first thumbnail, and fetches the next started activity. It asserts that activity is non-null and returns it.

The existing tap test then calls the helper for row 1 and keeps its four equality checks unchanged. It gains `assertNull(shadowOf(main).getNextStartedActivity())`, so one tap starts exactly one activity. The helper declares `throws Exception` like the tests that already call `item`, since I expect `item` in `AppTest` may throw.

The new test reads the row count from `main.recyclerView.getAdapter().getItemCount()`. It requires at least two rows, since the other tests already depend on row 0 and row 1 existing. For each row it first reads the displayed title of the first video with `text(item(videos, 0), R.id.tvTitle)`, then taps through the helper. It checks that the intent targets `VideoPlayActivity`, that its `title` equals the displayed text, and that `videoid` is present. It adds `categoryid` to a `HashSet`, asserting that `add` returns true.

I compare against what the screen shows rather than fixed strings. That way the loop works for whatever rows the local backend serves, without me guessing names or ids beyond those the file already states. Two other designs are close at hand. I could copy the row-1 test for row 0 with literal extras, but I don't know row 0's video id or category id, and inventing them would make the test fragile. I could also parameterise over fixed row indices, but that still hardcodes the number of categories.

One edge case is rows beyond the first few that RecyclerView has not laid out. The `item` helper in `AppTest` probably scrolls or binds on demand, since the tests already reach row 1 through it. That needs checking if the backend ever serves many categories. Another is that Robolectric keeps `main` as the foreground activity after a click. Repeated taps on the same screen are therefore fine, and each `getNextStartedActivity` consumes only the intent from that tap. Distinct category ids hold only if the backend gives each category its own id, which is what the `categoryid` extra implies.

I also extend the first test to read row 1. Its `tvCategoryName` should be "Film Songs", matching the tap test's comment. Its first nested `tvTitle` should be "Film song 1", the same title the tap test expects in the extras. This ties the list's display to the tap test's data without touching the no-network or stopped-server cases.

Take two concrete inputs. For row 0 today, the suite confirms the displayed "Devotional song 1" but never taps it. Under the new test, the tap must produce a `title` extra of "Devotional song 1" and a `categoryid` different from row 1's "2". For row 1, the existing checks stay as they are: "film01", "Film song 1" and "2". A second `getNextStartedActivity` must now return null.

If a bug made both rows pass category "2", the present tests would stay green, but the set check in the new test would fail on the second row. The imports grow by `assertNotNull`, `assertNull`, `java.util.HashSet` and `java.util.Set`. No existing assertion is loosened.

@@ -6,6 +6,8 @@
 package com.ralvevio.kannadasong.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -37,21 +42,22 @@
         View row = item(main.recyclerView, 0);
         assertEquals("Devotional", text(row, R.id.tvCategoryName));
         assertEquals("Devotional song 1", text(item(row.findViewById(R.id.recyclerView), 0), R.id.tvTitle));
+        View films = item(main.recyclerView, 1);
+        assertEquals("Film Songs", text(films, R.id.tvCategoryName));
+        assertEquals("Film song 1", text(item(films.findViewById(R.id.recyclerView), 0), R.id.tvTitle));
     }
 
     @Test
     public void tappingAThumbnailPlaysThatVideo() throws Exception {
         MainActivity main = openMain();
         // Row 1 is Film Songs; its first thumbnail starts VideoPlayActivity with the video's id,
-        // title and category id.
-        RecyclerView videos = item(main.recyclerView, 1).findViewById(R.id.recyclerView);
-        item(videos, 0).findViewById(R.id.ivThumbnail).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // title and category id, and nothing else is started.
+        Intent intent = tapFirstThumbnail(main, 1);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("film01", intent.getStringExtra("videoid"));
         assertEquals("Film song 1", intent.getStringExtra("title"));
         assertEquals("2", intent.getStringExtra("categoryid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +81,33 @@
 
         waitFor(() -> context.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyRowOpensThePlayerWithTheTitleItShows() throws Exception {
+        MainActivity main = openMain();
+        // Each row's first thumbnail must hand the player the title printed under it and the id
+        // of that row's own category; no two rows may share a category id.
+        int rows = main.recyclerView.getAdapter().getItemCount();
+        assertTrue(rows >= 2);
+        Set<String> categoryIds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            RecyclerView videos = item(main.recyclerView, row).findViewById(R.id.recyclerView);
+            String shown = text(item(videos, 0), R.id.tvTitle);
+            Intent intent = tapFirstThumbnail(main, row);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("videoid"));
+            assertTrue(categoryIds.add(intent.getStringExtra("categoryid")));
+        }
+    }
+
+    // Taps the first thumbnail of the given category row and returns the activity it started.
+    private Intent tapFirstThumbnail(MainActivity main, int row) throws Exception {
+        RecyclerView videos = item(main.recyclerView, row).findViewById(R.id.recyclerView);
+        item(videos, 0).findViewById(R.id.ivThumbnail).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
